The MojeID user info exposes each email, phone and address claim only as a separate nullable value. Code that wants a person's contacts has to check every one, skip blanks and spot repeats itself. Let callers ask the response for all usable emails, phone numbers and addresses, each set without blanks or duplicates and with the primary or default one first. Fax is not a phone number here. Individual claims must stay exactly as they are.

The response is a plain record with an empty Address record inside it. Every contact claim is its own nullable component, and neither record offers any behaviour beyond the generated accessors. That suits a consumer that wants one particular claim. It is awkward for one that asks which contacts the person has, because it must know which components belong together, test each for null, and notice when the same value arrives under two claims. The user-info record is already used for populating and updating users, so knowledge of how its claims group together belongs here and not in each consumer.

I want three derived views: emails, phones and addresses. The order is part of their meaning, so a caller taking the first element gets the best candidate. Emails start with email, then emailNotify, then emailNext. Phones start with phoneNumber, followed by mobile, home and office. Addresses start with addressDef, then address, addressBill and addressShip. I leave phoneFax out of phones, since a number in that list should be one a person can be reached on; anyone needing the fax still has its accessor.

The alternative is to normalise in a compact constructor, turning blank strings into null as the JSON is bound. I reject that because it changes what the existing accessors return, and code that populates or updates a user probably relies on those values as delivered. Methods computed on request leave the components and their JSON mapping alone. I also avoid names starting with get or is: Jackson treats such methods as bean properties when it writes an object, so a method called isBlank on Address could surface as an extra key. Hence hasContent.

Take a response where phoneNumber and phoneMobile are both "+420.111222333", phoneHome is "" and phoneOffice is null. Today a caller reading the four components gets two equal strings, an empty one and a null. With the new view, phones returns a list holding just "+420.111222333". Text is stripped before comparison, so "a@example.org" and "a@example.org " also collapse into one email. I do not fold case or reformat numbers; two spellings of one number remain two entries, which is safer than guessing.

Addresses need a different test, since an Address can be non-null and still say nothing. An empty JSON object binds to an Address with six null components, and today that passes a plain null check. hasContent returns false for it, so addresses drops it. An Address carrying only country "CZ" does have content and stays; whether that is enough to store is the consumer's decision. Duplicates are found by record equality, so an address that differs only in formatted counts as distinct. I accept that, because merging them would mean choosing which one to discard.

When nothing usable is present, each view is an empty list, never null, and the lists are unmodifiable because they come from Stream.toList. Tests should pin down the order of each list, the removal of null, blank and repeated values, the absence of the fax number, the empty Address against the country-only one, and that the raw accessors still return the unstripped text. Spring's StringUtils.hasText covers null and whitespace together, and it sits in the same framework as the Nullable annotation already imported.

@@ -9,10 +9,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 
 import org.springframework.lang.Nullable;
+import org.springframework.util.StringUtils;
 
 public record MojeIDUserInfoResponse(
         @NonNull String sub,
@@ -42,6 +46,33 @@
         @Nullable @JsonProperty("mojeid_isds") String isds,
         @Nullable @JsonProperty("mojeid_nia") Boolean nia
 ) {
+    // Usable email claims without blanks and repeats, primary email first.
+    public List<String> emails() {
+        return distinctTexts(email, emailNotify, emailNext);
+    }
+
+    // Usable phone claims without blanks and repeats, primary number first. Fax is left out on purpose.
+    public List<String> phones() {
+        return distinctTexts(phoneNumber, phoneMobile, phoneHome, phoneOffice);
+    }
+
+    // Address claims that carry any content, without repeats, default address first.
+    public List<Address> addresses() {
+        return Stream.of(addressDef, address, addressBill, addressShip)
+                .filter(Objects::nonNull)
+                .filter(Address::hasContent)
+                .distinct()
+                .toList();
+    }
+
+    private static List<String> distinctTexts(@Nullable String... texts) {
+        return Stream.of(texts)
+                .filter(StringUtils::hasText)
+                .map(String::strip)
+                .distinct()
+                .toList();
+    }
+
     // Address claim shared by the four address fields. country is passed to Country.getByAlpha2,
     // so it is treated as an alpha-2 code. formatted and region are not read by MojeIDPopulator.
     public record Address(
@@ -51,5 +82,11 @@
             @Nullable String region,
             @Nullable @JsonProperty("postal_code") String postalCode,
             @Nullable String country
-    ) {}
+    ) {
+        // Not named isXxx, so that Jackson does not take it for a property.
+        public boolean hasContent() {
+            return Stream.of(formatted, streetAddress, locality, region, postalCode, country)
+                    .anyMatch(StringUtils::hasText);
+        }
+    }
 }
